Collecting a sign-in should give Loading and then one final result, but that does not always hold. When the reply's time zone does not match and the device update that follows fails, the time zone error is replaced by a generic "Sign in failed" message, hiding the real cause. An exception thrown by the collector is also treated as a failed sign-in.

Each collection should deliver exactly one Success or Error. The time zone error should still appear before the device update, whose failure should only be logged. Collector exceptions should arrive unchanged, and a cancelled sign-in should not be logged as a failure.

The flow in signIn emits Loading and then does everything else inside one large try, including emitting its results. The outer handler catches Exception, logs it and emits another Error. So any emission made inside the try can be followed by a second one, and nothing in the structure ties a collection to a single result.

The clearest case is the time zone branch. It emits the error_time_zone text, logs the reply's zone, and then calls updateDevice on the repository. The comment there already admits that a throw from updateDevice leads to a second Error. Whoever is looking at the form then probably sees the later, vaguer text, although the zone is what needs fixing.

Take a reply whose zone is "UTC" on a device whose Session.timeZoneId is "Asia/Tokyo", and let updateDevice throw an IOException with the message "timeout". Today the collector receives Loading, then the time zone error, then an Error reading "Sign in failed timeout". With the new lines it receives Loading and the time zone error, and the exception goes to the log only.

The second case is less visible. emit runs the collector's code, so an exception thrown while the collector handles Success comes back out of emit, inside our try. The settings are saved by then, yet the outer catch logs a failure and tries to emit "Sign in failed". The coroutines library refuses an emission after the downstream has thrown, and raises its own exception about violated exception transparency. If the collector throws an IllegalStateException saying "view gone", the library's complaint surfaces in its place. Once the emit sits outside the try, "view gone" travels up untouched.

Both cases share a cause: working out the result and delivering it are mixed in the same guarded block. I separate them. The body of signIn becomes a suspending block that returns an Outcome, and a small private function, attemptFlow, emits Loading, runs the block, and emits the one resource it got back. The guarded code no longer has access to emit, so a second result cannot slip in through a later branch either.

A smaller fix would be a nested try around updateDevice alone. That cures the time zone case but leaves the collector's exceptions being caught. Another option is the catch operator on the flow, which does respect downstream exceptions, but it would still add a second Error when updateDevice fails after the first has gone out. Returning a value settles both with one rule.

The order in the mismatch branch matters. If I simply returned the error after calling updateDevice, the user would wait for another repository call before seeing anything. So Outcome carries an optional followUp, which attemptFlow runs after the resource is emitted. The zone log and the updateDevice call move into it with the same arguments. The missing-credentials branch also logs after its emission today, so its log goes into a followUp as well and keeps its place.

The followUp has its own try, because the result is already out and there is nothing left to tell the collector. A failure there is logged with e.toString(), the same form the outer catch uses. The outer catch no longer covers updateDevice, so I narrow its comment to the signIn call and the stored account.

Catching Exception also catches cancellation. At present, cancelling during the work writes a log entry as though the sign-in had failed. I call ensureActive on the current coroutine context before logging in both handlers, so a cancelled collection stops there. I prefer this to rethrowing every CancellationException: a timeout raised inside the repository is a cancellation type too, and while the collector is still active it should keep becoming an Error, as it does now.

The followUp lambda uses configs, which is currently a nullable var assigned in two branches. I turn it into a val chosen by the same isEmpty check, followed by a single null check. With a val the compiler can rely on the non-null type inside the lambda. The choice itself is the same: if either field is empty the stored account is used, otherwise a new Configs is built from the arguments, and a missing stored account still gives the No_parameters error.

The signature of signIn stays as it is, so the sign-in activity's call and the factory that constructs the view model with AccountRepositories() need no attention. The result texts stay the same, a null rememberMe still leaves the flag alone, and the settings are still saved before Success goes out. What a collector can notice is the absence of the second Error after a failed update, and its own exceptions arriving as thrown.

Tests should collect the flow into a list with a fake repository. With a mismatched zone and a throwing updateDevice, the list should hold Loading and the time zone error and nothing more, and the fake should record that the error had arrived before updateDevice was called. A collector that throws on Success should see that same exception come out of collect. Cancelling while the repository is suspended should produce neither a result nor a failure log. A repository timeout with an active collector should still end in one "Sign in failed" Error. Since the view model reads Session and PrefsStore directly, those probably need some setup first, which I still have to check.

@@ -24,12 +24,19 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class SignInViewModel(private val accountRepositories: AccountRepositories) : BaseViewModel() {
     /** The stored account's remember flag and credentials, which fill the form. */
     class FormState(val remember: Boolean, val username: String?, val password: String?)
+
+    /**
+     * The one result of a sign-in attempt, and the work left to do once the collector has seen it.
+     */
+    private class Outcome(val resource: Resource<Configs>, val followUp: suspend () -> Unit = {})
 
     /**
      * Null when no Configs are stored, so the form then starts empty; later changes to storage do
@@ -43,22 +50,20 @@
 
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the whole
-     * sign-in; a null rememberMe leaves the flag on configs untouched.
+     * sign-in; a null rememberMe leaves the flag on configs untouched. Loading is followed by
+     * exactly one Success or Error, and exceptions thrown by the collector reach it unchanged.
      */
     fun signIn(userName: String, password: String, rememberMe: Boolean?): Flow<Resource<Configs>> {
-        return flow {
-            emit(Resource.Loading())
+        return attemptFlow {
             try {
-                var configs: Configs?
                 // Without credentials, fall back to the stored account
-                if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
-                    configs = PrefsStore.getConfigs()
-                    if(configs == null){
-                        emit(Resource.Error(Session.getString(R.string.No_parameters)))
+                val configs: Configs? = if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) PrefsStore.getConfigs()
+                    else Configs(userName, password)
+                if(configs == null){
+                    return@attemptFlow Outcome(Resource.Error(Session.getString(R.string.No_parameters))) {
                         log(Session.getString(R.string.No_parameters))
-                        return@flow
                     }
-                } else configs = Configs(userName, password)
+                }
                 // Recorded before the network call, so a retry still has them if that call throws.
                 this@SignInViewModel.username = configs.getUserName()
                 this@SignInViewModel.password = configs.getPassword()
@@ -69,37 +74,57 @@
                     if(result != null){
                         if(!result.isSuccess()) {
                             log(result.getError())
-                            emit(Resource.Error(result.getError()))
+                            Outcome(Resource.Error(result.getError()))
                         } else {
                             // Example: a reply zone of "UTC" on a device whose Session.timeZoneId
                             // is "Asia/Tokyo" goes to the else branch, and nothing is saved.
                             if(result.getData().getTimeZone() == Session.timeZoneId){
                                 if(rememberMe != null) configs.setRememberMe(rememberMe)
                                 configs.setDeviceSettings(result.getData()).save()
-                                emit(Resource.Success(configs))
+                                Outcome(Resource.Success(configs))
                             } else{
-                                // Emitted before updateDevice runs, so the collector sees it
-                                // first; if updateDevice then throws, the outer catch emits a
-                                // second Error.
-                                emit(Resource.Error(Session.getString(R.string.error_time_zone)))
-                                log(result.getData().getTimeZone(), errorCode = true)
-                                val deviceId = result.getData().getDeviceId()
-                                accountRepositories.updateDevice(deviceId, DeviceInfo.macAddress, DeviceInfo.deviceName, configs.getUserName(), configs.getPassword())
+                                // The collector sees this error before updateDevice runs; if
+                                // updateDevice then throws, that is logged and the error stands.
+                                Outcome(Resource.Error(Session.getString(R.string.error_time_zone))) {
+                                    log(result.getData().getTimeZone(), errorCode = true)
+                                    val deviceId = result.getData().getDeviceId()
+                                    accountRepositories.updateDevice(deviceId, DeviceInfo.macAddress, DeviceInfo.deviceName, configs.getUserName(), configs.getPassword())
+                                }
                             }
                         }
-                    } else emit(Resource.Error("Sign in failed: empty response"))
+                    } else Outcome(Resource.Error("Sign in failed: empty response"))
                 }catch (e: JsonSyntaxException){
                     timber.log.Timber.e(e)
                     // The parser message and the raw reply are logged together so the malformed
                     // body can be inspected, which the emitted text points to.
                     log((e.message + "\n" + msg) ?: "JsonSyntaxException", "text/plain; charset=utf-8", showDetails = true)
-                    emit(Resource.Error("JsonSyntaxException: Click show details"))
+                    Outcome(Resource.Error("JsonSyntaxException: Click show details"))
                 }
             }catch (e: Exception){
-                // Reached by failures in the repository calls or in reading and saving the stored
+                // Reached by failures in the signIn call or in reading and saving the stored
                 // account; parse errors are handled by the inner catch first.
+                currentCoroutineContext().ensureActive()
                 log(e.toString())
-                emit(Resource.Error("Sign in failed " + e.message))
+                Outcome(Resource.Error("Sign in failed " + e.message))
+            }
+        }
+    }
+
+    /**
+     * Emits Loading, then the one result of the attempt, then runs its follow-up. Both emits stay
+     * outside any try, so a failing collector is never mistaken for a failed sign-in.
+     */
+    private fun attemptFlow(attempt: suspend () -> Outcome): Flow<Resource<Configs>> {
+        return flow {
+            emit(Resource.Loading())
+            val outcome = attempt()
+            emit(outcome.resource)
+            try {
+                outcome.followUp()
+            }catch (e: Exception){
+                // The result is already out, so a failure here is only logged.
+                currentCoroutineContext().ensureActive()
+                log(e.toString())
             }
         }
     }
